The search in the tag picker only finds a tag when the typed text occurs in its title as one unbroken piece, so "prod eu" misses a tag called "eu-prod-web". The tag typed exactly can also sit below tags that merely contain the text. Let each typed word match on its own, in any order and ignoring case, and list the closest matches first, with the chosen sorting deciding among equally close ones. Extra spaces between words should not matter, neither for finding a tag nor for creating one. Without search text the list stays as it is.

The picker filters in `refresh` with a single test: a tag is shown when the trimmed search text is empty or when `it.title.contains(query, ignoreCase = true)` holds. The whole text is treated as one substring, including any space in it. Tag titles are usually short labels joined with hyphens or spaces, and a user who types two words remembers the words rather than their order or the separator between them.

Take a table with "eu-prod-web", "adb-lab" and "db". The text "prod eu" gives an empty list today, because no title contains that exact run of characters. With words matched separately, "prod" and "eu" both occur in "eu-prod-web", so that tag is shown and the other two are not.

The second weakness is the order. After filtering, the list is sorted purely by `sortType`. With the default case, which orders by lowercased title, the text "db" gives "adb-lab" and then "db". The tag the user typed in full comes second, and in a longer vault it could be far down. I want "db" first and "adb-lab" after it.

I therefore give each title a grade of match instead of a yes or no. `TagMatch` has four values, declared from closest to loosest: the title is the search text, the title begins with it, every search word begins a word of the title, or at least one search word occurs only inside a word. A title that lacks any of the words gets null and is left out. Enum values compare by declaration order, so the grade can serve directly as a sort key.

Grading has to work together with the sort type, not replace it. I keep the existing `when` over `sortType` as it is and apply `sortedBy` on the grade to its result. Kotlin's `sortedBy` is stable, so tags of the same grade stay in the order the sort type gave them. The alternative is one comparator per sort type that includes the grade, but that repeats the grade in every branch for the same outcome. A consequence is that, during a search, a newer tag with a looser match comes after an older one with a closer match even under `NEWEST`. I accept that, since someone who types text is looking for a particular tag.

An empty search needs care. With no words, `words.all` is true for every title, and `startsWith("")` is true as well, so a blank title could be graded differently from the rest. I return the same grade for every title when there are no words. The stable sort then changes nothing, and the full list keeps exactly the order of the sort type, which is also what the user gets back once the search is cleared.

No tag that is found today gets lost. If a title contains the trimmed text as one piece, it also contains each word of that text, so the new test accepts everything the old one accepted and adds more. For a single word the set of shown tags is identical, and only the order can differ. That matters because `TagSelectScreen` feeds the published list straight to `TagsList` and its toggle and remove actions work by id, so a different order does no harm there.

Splitting at white space affects creation as well. Today `canCreateTag` compares the trimmed text with the stored titles, ignoring case. If "prod eu" is stored and the user types the same words with two spaces between them, the strings differ, so `canCreateTag` returns true and `createTag` would store a second title that looks almost the same. Under the new search the existing tag is a whole-title match for that text, and offering to create it again would contradict the list right above the button.

So `canCreateTag` asks the same matcher: the text can be created when it has at least one word and no stored title is a `WHOLE_TITLE` match. Both sides are brought to single spaces before they are compared, which means a stored title with irregular spacing is recognised too. `createTag` takes its title from the matcher as well, so a new tag is stored with single spaces. Text made only of spaces still produces an empty title, and `createTag` returns early on it as it does now. The create button label in `TagSelectScreen` uses the trimmed text, so it can briefly show a double space that the stored title does not have; that is cosmetic and can wait.

Word order still counts for titles. With "eu prod" stored, the text "prod eu" finds that tag but can also be created, because the two are different titles. I keep that deliberately: searching should be forgiving, while the check for an existing title should block only a real repeat.

The check for word starts needs a small loop. Looking only at the first occurrence would be wrong for a title such as "adb-db": the first "db" sits inside "adb", and the second one begins a word. The helper goes through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. Hyphens, dots, underscores and spaces all count as separators that way, without a list of them. A search word is never empty, so the index always moves forward and the loop ends.

I keep `TagMatch` and `TagSearch` private inside the view model, because the picker's list, its create check and `createTag` are the only things that need them here. The grades are computed once per refresh into a map keyed by `idInDatabase`, which serves both the filter and the sort. The chosen ids are untouched by all this: `retainAll` still works on the full table, so a chosen tag that the search hides stays chosen. The comments at the top that describe the search text as merely trimmed have to change with the behaviour.

A test should pin down the cases above: "prod eu" finding "eu-prod-web", "db" listing "db" before "adb-lab", and "db" grading "adb-db" above "adb-lab". It should also confirm that tags with equal grades follow the sort type, that an empty search leaves the sort type's order alone, and that a chosen tag hidden by the search remains in `selectedTagIds`. For creation, "prod  eu" with two spaces must be refused when "Prod eu" is stored, and must be stored as "prod eu" when it is not.

@@ -2,8 +2,8 @@
  * Keeps the set of chosen tag ids and rebuilds the shown tag list from the tag table after every
  * change: search text, sort type, a toggle, or a create, rename or remove. refresh reads the
  * table, drops chosen ids whose tag no longer exists, and then publishes both tags and
- * selectedTagIds. The other methods only change state and let refresh recompute. The search text
- * is the trimmed text of searchQuery, for filtering and for naming new tags.
+ * selectedTagIds. The other methods only change state and let refresh recompute. TagSearch splits
+ * the text of searchQuery into words, both for finding and ranking tags and for naming new ones.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -16,8 +16,9 @@
 import storage.StorageManager
 
 /**
- * The tag picker over the vault's tags: the chosen ones marked, narrowed by the search text and
- * sorted as chosen. Tags can be created (from the search text), renamed and removed here.
+ * The tag picker over the vault's tags: the chosen ones marked, narrowed to those that contain
+ * every word of the search text, the closest matches first, and otherwise sorted as chosen. Tags
+ * can be created (from the search text), renamed and removed here.
  */
 class TagSelectScreenViewModel(chosenTagIds: List<Long>) : ViewModel() {
 
@@ -81,11 +82,11 @@
         refresh()
     }
 
-    /** A new tag titled as the search text, chosen at once. */
+    /** A new tag titled as the words of the search text with single spaces, chosen at once. */
     fun createTag() {
         // Blank text adds nothing. Otherwise the new row's id is chosen before onDismissSearch
         // clears the search and refreshes, so the new tag shows up ticked in the full list.
-        val title = searchQuery.value.text.trim()
+        val title = TagSearch(searchQuery.value.text).title
         if (title.isEmpty()) return
         chosen.add(adapter.postItem(TagDBModel(title)))
         onDismissSearch()
@@ -107,19 +108,23 @@
 
     /** Whether the search text names no tag yet, so a tag can be created from it. */
     fun canCreateTag(): Boolean {
-        val title = searchQuery.value.text.trim()
-        // Titles are compared ignoring case, so with a tag "Prod" stored, the text "prod" cannot
-        // create another.
-        return title.isNotEmpty() && adapter.itemListWhichNotDeleted.none { it.title.equals(title, ignoreCase = true) }
+        val search = TagSearch(searchQuery.value.text)
+        // Titles are compared ignoring case and extra spaces, so with a tag "Prod" stored, the
+        // text "prod" cannot create another.
+        return search.title.isNotEmpty() &&
+            adapter.itemListWhichNotDeleted.none { search.match(it.title) == TagMatch.WHOLE_TITLE }
     }
 
     private fun refresh() {
-        val query = searchQuery.value.text.trim()
+        val search = TagSearch(searchQuery.value.text)
         val all = adapter.itemListWhichNotDeleted
         // Ids of deleted tags leave the chosen set here, so after a refresh selectedTagIds names
         // only existing tags.
         chosen.retainAll(all.map { it.idInDatabase }.toSet())
-        val shown = all.filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+        val matches = all.associate { it.idInDatabase to search.match(it.title) }
+        val shown = all.filter { matches[it.idInDatabase] != null }
+        // The closest matches come first. Sorting by match is stable and runs last, so tags that
+        // match equally well keep the order of the sort type.
         // AZ and a null sort type share the default case, ordering by title and ignoring case.
         // NEWEST and OLDEST order by the local id.
         tags.value = when (sortType.value) {
@@ -127,7 +132,63 @@
             TermiusSortType.NEWEST -> shown.sortedByDescending { it.idInDatabase }
             TermiusSortType.OLDEST -> shown.sortedBy { it.idInDatabase }
             else -> shown.sortedBy { it.title.lowercase() }
-        }.map { SelectableTag(it.idInDatabase, it.title, it.idInDatabase in chosen) }
+        }.sortedBy { matches[it.idInDatabase] }
+            .map { SelectableTag(it.idInDatabase, it.title, it.idInDatabase in chosen) }
         selectedTagIds.value = chosen.toList()
     }
+
+    /** How closely a title fits the search text. The order matters: the closest comes first. */
+    private enum class TagMatch {
+        /** The title is the search text. */
+        WHOLE_TITLE,
+
+        /** The title begins with the search text. */
+        TITLE_START,
+
+        /** Every search word begins a word of the title. */
+        WORD_STARTS,
+
+        /** At least one search word occurs only inside a word of the title. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A search text split at white space into words. Letter case and the amount of white space
+     * make no difference to a match.
+     */
+    private class TagSearch(text: String) {
+        private val words = wordsOf(text)
+
+        /** The words joined by single spaces, empty for a blank text. */
+        val title = words.joinToString(" ")
+
+        /** How [tagTitle] fits, or null if one of the words does not occur in it. */
+        fun match(tagTitle: String): TagMatch? {
+            val spaced = wordsOf(tagTitle).joinToString(" ")
+            return when {
+                // Without words every title fits alike, so the sort type alone orders the list.
+                words.isEmpty() -> TagMatch.INSIDE_WORD
+                !words.all { spaced.contains(it, ignoreCase = true) } -> null
+                spaced.equals(title, ignoreCase = true) -> TagMatch.WHOLE_TITLE
+                spaced.startsWith(title, ignoreCase = true) -> TagMatch.TITLE_START
+                words.all { beginsWordIn(spaced, it) } -> TagMatch.WORD_STARTS
+                else -> TagMatch.INSIDE_WORD
+            }
+        }
+
+        private fun beginsWordIn(tagTitle: String, word: String): Boolean {
+            var at = tagTitle.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !tagTitle[at - 1].isLetterOrDigit()) return true
+                at = tagTitle.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITE_SPACE = Regex("\\s+")
+
+            fun wordsOf(text: String): List<String> = text.trim().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
